TestRunnerSuiteUtil can collect every kind of test in a package except integration tests. Classes whose simple name ends with "IntegrationTest" are dropped from both the plain lookup and the lookup by runner, so they can only be run by listing them by hand, and a forgotten one goes unnoticed. Please let callers ask for exactly those classes, for a package alone or for a package and a runner class, through integrationSuiteClasses, and get a ready TestSuite of them through integrationTestSuite. What suiteClasses and testSuite return today must stay as it is.

Both suiteClasses overloads treat integration tests as something to throw away. The plain one wants a simple name that ends with "Test" and then rejects names ending with "IntegrationTest". The runner-specific one has the same negated check in the middle of its filter. testSuite takes its classes from these two, so it leaves them out as well. Keeping slow tests out of the normal suite makes sense, but there is no counterpart that picks them up, and a project that follows the naming convention gets no help running the other half.

The need is therefore the same search with one condition turned around. Everything else should hold for integration tests too: abstract classes stay out, the plain lookup leaves classes with RunWith alone, and the runner lookup compares the annotation value exactly. If I wrote the new lookup as separate filters, those rules would exist twice and could drift apart. I prefer to keep each existing filter body where it is, make it a private function with a Boolean pIntegration, and let the public functions be one-line calls with false or true.

I considered adding a Boolean parameter with a default to suiteClasses itself. That reads poorly at the call site, and since the function is JvmStatic, a default without JvmOverloads changes the signature compiled callers link against. It would also leave suiteClasses(package, true) next to suiteClasses(package, runner), which is easy to misread. Separate names, integrationSuiteClasses and integrationTestSuite, say what comes back and leave the present signatures untouched. Existing tests call suiteClasses and testSuite with a package and optionally JUnit4, and ParallelSuiteTest returns the plain array from its suite function, so all those calls have to compile and give the same result.

The name check moves into a small private extension, isIntegrationTest, beside isAbstract. In both filters the negated check becomes it.isIntegrationTest() == pIntegration. With false this is the old negation precisely; with true it is the complement. In the plain filter the "Test" suffix check can stay in front, because every name ending with "IntegrationTest" also ends with "Test", so it never excludes an integration class. The comment there speaks of an exclusion, which is no longer the whole story, so it has to be reworded.

Take a concrete class PlainIntegrationTest without RunWith. Today the suffix check for "Test" is true, the negated check is false, and no call returns the class. Afterwards suiteClasses still compares true with false and drops it, while integrationSuiteClasses compares true with true and keeps it. For a class PlainTest the comparison is false with false in suiteClasses, so it stays there, and false with true in the new lookup, so it does not appear twice.

With a runner, a concrete RunnerIntegrationTest annotated with RunWith(JUnit4::class) is rejected today even when JUnit4 is requested. The new lookup returns it for JUnit4, and the plain integration lookup still skips it because the annotation is present. That mirrors how ordinary tests are split, so someone who wants both kinds makes two calls, as now. A class called simply IntegrationTest counts as an integration test, while a name ending in "IntegrationTests" does not, exactly as the present suffix check decides.

testSuite builds its TestSuite by wrapping each class in a JUnit4TestAdapter. The integration variant needs the same loop over a different array, so I move the loop into a private adapterSuite that takes the classes. testSuite keeps its nullable runner with the null default and picks the overload as before; integrationTestSuite has the same shape. I leave JvmStatic off the new suite function because testSuite does not carry it either, and adding it there would be a separate matter.

Tests should pin down both halves of the split: integrationSuiteClasses returns only the concrete integration classes without RunWith, the runner form only those with the requested runner, and an abstract integration class appears in neither. It is worth asserting that suiteClasses still omits them from the same package, and that integrationTestSuite runs the expected number of tests with and without a runner. The fixture package probably needs a few integration classes for this; whether it already has some still has to be checked.

@@ -18,7 +18,19 @@
    * @return Array of Suite accepted classes
    */
   @JvmStatic
-  fun suiteClasses(pBasePackage: String): Array<Class<*>> {
+  fun suiteClasses(pBasePackage: String): Array<Class<*>> = plainTestClasses(pBasePackage, false)
+
+  /**
+   * Returns Array of classes found by reflection whose simple name ends with "IntegrationTest", that are
+   * not abstract and not annotated with [RunWith]
+   *
+   * @param pBasePackage package to start classpath scan from
+   * @return Array of Suite accepted classes
+   */
+  @JvmStatic
+  fun integrationSuiteClasses(pBasePackage: String): Array<Class<*>> = plainTestClasses(pBasePackage, true)
+
+  private fun plainTestClasses(pBasePackage: String, pIntegration: Boolean): Array<Class<*>> {
     // Passing false keeps classes whose only supertype is Object, so allTypes also lists plain
     // test classes.
     val reflections = Reflections(pBasePackage, SubTypesScanner(false))
@@ -27,10 +39,10 @@
         ?: ReflectionUtils.forNames<Any>(reflections.allTypes)
     return classes
         .filter {
-          // "IntegrationTest" also ends with "Test", so it needs its own exclusion. Classes with
-          // RunWith are left to the runner-specific overload.
+          // "IntegrationTest" also ends with "Test", so the two kinds need their own check. Classes
+          // with RunWith are left to the runner-specific overload.
           it.simpleName.endsWith("Test")
-              && !it.simpleName.endsWith("IntegrationTest")
+              && it.isIntegrationTest() == pIntegration
               && !it.isAbstract()
               && it.getAnnotation(RunWith::class.java) == null
         }
@@ -46,12 +58,27 @@
    * @return Array of Suite accepted classes
    */
   @JvmStatic
-  fun suiteClasses(pBasePackage: String, pTestRunnerClass: Class<*>): Array<Class<*>> {
+  fun suiteClasses(pBasePackage: String, pTestRunnerClass: Class<*>): Array<Class<*>> =
+      runnerTestClasses(pBasePackage, pTestRunnerClass, false)
+
+  /**
+   * Returns Array of classes found by reflection whose simple name ends with "IntegrationTest" and that
+   * have [RunWith] annotation with [RunWith.value] equal to given [pTestRunnerClass]
+   *
+   * @param pBasePackage package to start classpath scan from
+   * @param pTestRunnerClass Class the tests are supposed to be run with.
+   * @return Array of Suite accepted classes
+   */
+  @JvmStatic
+  fun integrationSuiteClasses(pBasePackage: String, pTestRunnerClass: Class<*>): Array<Class<*>> =
+      runnerTestClasses(pBasePackage, pTestRunnerClass, true)
+
+  private fun runnerTestClasses(pBasePackage: String, pTestRunnerClass: Class<*>, pIntegration: Boolean): Array<Class<*>> {
     val reflections = Reflections(pBasePackage)
 
     return reflections.getTypesAnnotatedWith(RunWith::class.java).filter {
       // Runner classes are compared exactly, so a subclass of the requested runner does not match.
-      !it.isAbstract() && !it.simpleName.endsWith("IntegrationTest") && it.getAnnotation(RunWith::class.java)?.value?.java == pTestRunnerClass
+      !it.isAbstract() && it.isIntegrationTest() == pIntegration && it.getAnnotation(RunWith::class.java)?.value?.java == pTestRunnerClass
     }
         .toTypedArray()
   }
@@ -60,12 +87,23 @@
    * Creates [TestSuite] containing adapters ([JUnit4TestAdapter]) for all classes found by reflection.
    * See [suiteClasses] for search criteria.
    */
-  fun testSuite(pBasePackage: String, pTestRunnerClass: Class<*>? = null): TestSuite {
+  fun testSuite(pBasePackage: String, pTestRunnerClass: Class<*>? = null): TestSuite =
+      adapterSuite(pTestRunnerClass?.let { suiteClasses(pBasePackage, it) } ?: suiteClasses(pBasePackage))
+
+  /**
+   * Creates [TestSuite] containing adapters ([JUnit4TestAdapter]) for all integration tests found by reflection.
+   * See [integrationSuiteClasses] for search criteria.
+   */
+  fun integrationTestSuite(pBasePackage: String, pTestRunnerClass: Class<*>? = null): TestSuite =
+      adapterSuite(pTestRunnerClass?.let { integrationSuiteClasses(pBasePackage, it) } ?: integrationSuiteClasses(pBasePackage))
+
+  private fun adapterSuite(pClasses: Array<Class<*>>): TestSuite {
     val suite = TestSuite()
-    (pTestRunnerClass?.let { suiteClasses(pBasePackage, pTestRunnerClass) } ?: suiteClasses(pBasePackage))
-        .forEach { suite.addTest(JUnit4TestAdapter(it)) }
+    pClasses.forEach { suite.addTest(JUnit4TestAdapter(it)) }
     return suite
   }
 
   private fun Class<*>.isAbstract() = Modifier.isAbstract(modifiers)
+
+  private fun Class<*>.isIntegrationTest() = simpleName.endsWith("IntegrationTest")
 }
